The notice bar test never shows that a dismissal through the close child leaves no tap line in the log. It checks the 200 ms gap between bars only after a close, not after a tap. It also never closes the non-tappable notice. These paths need coverage.

The test drives u.a through five notices and shows three of them. The first is closed through child 1, and the test asserts the "notice dismissed, clicked: false" log line. The second is tapped, and the test asserts both the clicked dismissal and "notice tapped: Aviso claro". The third, "Sin toque", is only checked for being non-clickable and is then left open. The claim that at least 200 ms of uptime separates a dismissal from the next bar is measured once, from the child-1 close. That leaves three behaviours unchecked. A plain close could wrongly log a tap for the notice's text. A tap dismissal could skip the spacing. A non-tappable notice might have no working way to close.

I extend the existing scenario rather than starting a new test method, because its state already gives what I need. The tap dismissal just happened, so the next show is exactly the case for the second spacing check. For the first close I add an assertFalse on "notice tapped: Aviso de prueba". For the third notice I record uptime before show, which waits via Robo.until, and assert the same 200 ms bound. I also assert white text, since that notice is built with 0 like the first one. Then I click child 1 and expect the bar gone, with no "notice tapped: Sin toque" line.

I deliberately do not re-assert "notice dismissed, clicked: false" after the third close. That line was already logged by the first close, so Robo.logged would return true either way and prove nothing. I also avoid calling performClick on the non-clickable bar itself, because a click listener set on a view still fires on a direct performClick, so such an assertion would rest on guesswork.

For example, under the present lines, a close of "Aviso de prueba" that also logged "notice tapped: Aviso de prueba" passes unnoticed. Under the new lines it fails. Likewise, a "Sin toque" bar appearing 0 ms after the tap dismissal passes today and fails once the `>= 200` bound is checked.

@@ -57,10 +57,12 @@
 		FrameLayout root = (FrameLayout) activity.findViewById(android.R.id.content);
 		assertEquals(1, root.getChildCount());
 
-		// Clicking child 1 removes the bar, and the log records it as not clicked.
+		// Clicking child 1 removes the bar, and the log records it as not clicked and carries no
+		// tap line for the notice's text.
 		bar.getChildAt(1).performClick();
 		assertNull(bar(activity));
 		assertTrue(Robo.logged("AppBrain", "notice dismissed, clicked: false"));
+		assertFalse(Robo.logged("AppBrain", "notice tapped: Aviso de prueba"));
 
 		long dismissed = SystemClock.uptimeMillis();
 		bar = show(activity, new i(1, "Aviso claro", true));
@@ -77,8 +79,16 @@
 		assertTrue(Robo.logged("AppBrain", "notice dismissed, clicked: true"));
 		assertTrue(Robo.logged("AppBrain", "notice tapped: Aviso claro"));
 
+		// The same spacing applies after a tap dismissal.
+		long tapped = SystemClock.uptimeMillis();
 		bar = show(activity, new i(0, "Sin toque", false));
+		assertTrue(SystemClock.uptimeMillis() - tapped >= 200);
 		assertFalse(bar.isClickable());
+		assertEquals(0xffffffff, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+		// A notice that cannot be tapped still closes through child 1, without a tap line.
+		bar.getChildAt(1).performClick();
+		assertNull(bar(activity));
+		assertFalse(Robo.logged("AppBrain", "notice tapped: Sin toque"));
 		Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
 		finishing.finish();
 		// A finishing activity gets no bar, even after the looper has gone idle.
